When the user taps the delete button on the account deletion screen, a confirmation dialog appears. If the device rotates or the activity is otherwise recreated while that dialog is open, the dialog silently disappears. The user has to tap delete again and may not notice that the request was never submitted. The dialog may also leak its window when the fragment view is destroyed. A quick double tap on delete can stack two identical dialogs. The confirmation step should survive recreation, be cleaned up with the view, and never open twice at once.

Today the delete branch of onClick builds a MaterialAlertDialogBuilder, sets the title, message and both buttons, and calls builder.create().show() without keeping the result. The fragment has no handle on the dialog once it is on screen. Nothing in the fragment records that a confirmation is pending, and nothing closes the dialog when the view goes away.

That gap causes three visible problems. On a configuration change the fragment's view is destroyed and rebuilt through onViewCreated. The activity window the dialog was attached to is torn down, so the dialog vanishes, or the platform logs a leaked window. Nothing brings it back, because savedInstanceState carries no trace of it. Second, the dialog is never dismissed in step with the fragment's view, so its lifetime is not tied to the view at all. Third, each tap on deleteButton creates a fresh dialog, so two quick taps give two stacked dialogs with the same positive button wired to ClickListener(1, this).

The fix I want keeps the dialog in a field and restores it through the saved instance state. I move the builder code out of onClick into a dedicated method that shows the confirmation. That method first returns early if a dialog is already showing. It then builds the dialog exactly as today, with the same title, message, positive ClickListener(1, this) and negative DialogClickListener(2). It stores the result of create() in the new field, attaches a dismiss listener that clears the field, and shows it. The delete branch of onClick then just calls this method.

For recreation, I override onSaveInstanceState and put a boolean under a private key. The boolean is true only when the field is non-null and the dialog reports isShowing(). In onViewCreated, after the observers are registered and showLoading() runs, I read that boolean from savedInstanceState and reopen the dialog when it is set. I override onDestroyView to dismiss any dialog still in the field and null it, so the window does not outlive the view it belongs to.

I prefer this over converting the confirmation into a DialogFragment, which is the other obvious route. A DialogFragment would need a new class and a way to reach this fragment's ClickListener and explanationText across a recreation. It would also change how ClickListener finds its target. ClickListener casts its target to RequestAccountDeletionFragment, reads accountDeletionViews.explanationText and calls showLoading(). Keeping the dialog owned by this fragment means that contract does not move at all. The small amount of state is a single boolean, which fits naturally in the fragment's own Bundle.

The ordering of lifecycle calls matters here. onSaveInstanceState runs before onDestroyView when the fragment is being recreated, so the flag is captured while the dialog is still showing. The dismiss in onDestroyView happens afterwards. That dismiss later fires the dismiss listener, which nulls the field again, harmlessly, after onDestroyView has already nulled it. When the user presses either dialog button, the dialog dismisses itself as the existing comment says. The listener clears the field, so a later tap on delete opens a new dialog as expected. If the user merely backgrounds the app, onSaveInstanceState runs while the dialog stays up. If the process is then killed, the restored Bundle still says true and the dialog comes back.

One edge case is the restored dialog appearing while the loading view is visible, since onViewCreated always calls showLoading(). That is acceptable. The positive button reads the explanation text from the EditText, whose content the view system restores on its own, and then calls showLoading() itself. Pressing submit before the form reloads therefore behaves the same as submitting from the form. I place the restore call after showLoading() so the visibility state is settled before the dialog goes on top. requireContext() is valid at that point because the fragment is attached.

For the field type I use androidx.appcompat.app.AlertDialog. That is what MaterialAlertDialogBuilder.create() returns, and the material library already depends on appcompat. The dismiss listener is written as an anonymous DialogInterface.OnDismissListener, in keeping with the file's explicit listener classes rather than lambdas. That needs an import of android.content.DialogInterface. The state key is a private constant, so no other class relies on it. The public fields deletionHost and accountDeletionViews and the public showLoading() stay exactly as they are, so ClickListener and FragmentObserver compile and behave as before.

Here are two concrete cases. First, a user taps delete, sees the dialog and rotates the phone. Today savedInstanceState arrives with no entry for the dialog and the screen shows only the loading view and then the form, with no confirmation. With the change, the Bundle holds true under the key, onViewCreated reopens the dialog, and the user can still press submit or cancel. Second, a user taps delete twice in quick succession. Today two dialogs are created and the user must cancel one to reach the other. With the change, the second call sees confirmDialog non-null and showing and returns, so exactly one dialog is on screen.

A test should pin down several things. Recreating the fragment with the dialog open shows the dialog again. Recreating it after the dialog was cancelled does not. Two clicks on deleteButton leave a single dialog. After onDestroyView the dialog is no longer showing. The positive button should still call through ClickListener and show the loading view, and the negative button should still only log through DialogClickListener(2).

The confirm and cancel branches of onClick, the analytics calls, and the view model setup in onViewCreated are untouched. The comment about DialogClickListener(2) and relying on the dialog's own dismissal stays accurate, because button presses still close the dialog that way. The new dismiss listener only observes that closing.

@@ -9,6 +9,7 @@
 package app.hikes.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,19 @@
 import analytics.Analytics;
 import analytics.AnalyticsEvent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class RequestAccountDeletionFragment extends DeletionFragmentBase implements View.OnClickListener {
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+
     public DeletionHost deletionHost;
     public AccountDeletionViews accountDeletionViews;
+    // The confirmation dialog currently on screen, or null when none is showing.
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onAttach(Context context) {
@@ -66,6 +72,27 @@
         // requests is set only after both observers are registered on the view lifecycle.
         detailViewModel.requests.setValue(Boolean.TRUE);
         showLoading();
+
+        // Reopen the confirmation dialog if it was showing when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view's window, so it must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -86,16 +113,33 @@
         } else if (v == (View) accountDeletionViews.cancelButton) {
             ((RequestAccountDeletionActivity) deletionHost).finish();
         } else if (v == (View) accountDeletionViews.deleteButton) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-            builder.setTitle(R.string.request_account_deletion_confirm_dialog_title);
-            builder.setMessage(R.string.request_account_deletion_confirm_dialog_message);
-            builder.setPositiveButton(R.string.request_account_deletion_submit_button_text,
-                    new ClickListener(1, this));
-            // DialogClickListener(2) only logs an event. Closing relies on the dialog's own
-            // dismissal after a button press.
-            builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(2));
-            builder.create().show();
+            showConfirmDialog();
         }
     }
 
+    /**
+     * Shows the deletion confirmation dialog unless one is already on screen.
+     */
+    public final void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(R.string.request_account_deletion_confirm_dialog_title);
+        builder.setMessage(R.string.request_account_deletion_confirm_dialog_message);
+        builder.setPositiveButton(R.string.request_account_deletion_submit_button_text,
+                new ClickListener(1, this));
+        // DialogClickListener(2) only logs an event. Closing relies on the dialog's own
+        // dismissal after a button press.
+        builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(2));
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
 }
